After a configuration change such as rotating the device, the movie info screen comes back empty. The fragment is retained, and its adapters and data lists survive. But the views are inflated fresh, so the about, released, budget and revenue texts go back to their layout defaults. Any "no similar movies" or "no reviews" notice loses the visibility that was set on it. Neither list gets its adapter back. Whatever was shown before the change should still be shown afterwards, without the host having to fetch and fill everything again.

The fragment calls setRetainInstance(true) in onCreate. Because of that, the instance and all of its public fields survive a configuration change: trailerAdapter, similarAdapter, trailers and similarMovies. The views do not survive. onCreateView runs again for the new activity, inflates fragment_info_movie from scratch and reassigns every text view and recycler view field with the fresh results of findViewById. The header comment says as much: the fields outlive the views.

The trouble is what the fresh views contain. The only things onCreateView does beyond lookups are setting context and wiring the "see all" click to the listener. Nothing puts the old state back. The new text views show whatever the layout declares. The new recycler views have no adapter. Other code probably fills these fields once, after loading the movie details, and does not repeat that work when the fragment is merely re-inflated. The retained adapters are therefore orphaned. They still hold the data, but no visible RecyclerView is bound to them, so both lists render empty.

Here is a concrete case. Suppose the host has set aboutFilmTextView to a film's overview and switched noSimilarTextView from GONE to VISIBLE because the similar list came back empty. After a rotation, aboutFilmTextView shows the layout's text and noSimilarTextView returns to the layout's visibility, while similarMovies is still the same empty list. With the fix, the overview text and the VISIBLE state carry over to the newly inflated views. Likewise, a trailerAdapter built before the rotation is set on the new trailersRecyclerView, so its rows appear again.

The natural hook is onDestroyView, which runs on the outgoing views before the new inflation. There I snapshot the text and visibility of each text view the fragment publishes. That covers the about, released, budget and revenue texts, the two "no ..." notices, and the "see all" text view, whose visibility the host may well toggle. The snapshots go into two private parallel arrays. One small private method returns those text views in a fixed order, so saving and restoring cannot drift apart. Right after the lookups in onCreateView, I apply the snapshot to the new views when one exists.

I considered the framework's own view-state saving with freezesText in the layout. That would mean touching the layout and depending on view ids matching across inflations. It also does nothing for adapters. And for a retained fragment there is no need to go through a Bundle at all, since the instance itself persists. Keeping the snapshot as plain fields fits how the class already works: it is a holder of state that other code reads and writes directly. CharSequence is kept as is, so styled text survives too.

Reattaching the adapters is simple: if trailerAdapter or similarAdapter is non-null, set it on the matching new recycler view. The layout manager is the harder part. A RecyclerView shows nothing without one, and if the host set it in code, the new view will not have it. A LayoutManager cannot be attached to two recycler views at once. So in onDestroyView I read each old recycler view's layout manager into a private field and then detach the adapter and the layout manager from the old view. That frees them to move, and it also stops the old view from staying registered as an observer of a retained adapter.

When restoring, I only apply a saved layout manager if the new recycler view has none. If the layout declares one, the XML wins and the saved instance is simply ignored. Carrying the same LayoutManager object over also keeps its orientation and similar settings without my having to guess them.

Edge cases follow. On the first inflation savedTexts is null, so the restore step skips the text views entirely and behaves exactly as today. A saved layout manager may be null if the old view never had one; that is guarded. An adapter may still be null if data never arrived before the rotation; that is guarded as well, and the host's later setAdapter call works the same as now. The click listener wiring and the onAttach cast are not touched, so the host still receives onSeeAllClick through the listener that onAttach reassigns for each new activity.

I deliberately leave the public view fields pointing at the old views between onDestroyView and the next onCreateView, rather than nulling them. Code elsewhere may still write to them from an asynchronous callback. Nulling them would turn a harmless write to a detached view into a crash. MainPagerAdapter creates the fragment with a plain constructor, and the host activity implements SeeAllListener. Neither relies on anything whose behaviour changes, and no public name changes.

One subtlety is ordering inside onDestroyView. The snapshot must be taken before super.onDestroyView(), while the views are still intact. setAdapter(null) has to come before setLayoutManager(null), so that child views are recycled through the layout manager that still owns them. The header comment currently states only that fields outlive views. I will extend it to say that the displayed content now carries over too, so it stays accurate.

A test should rotate an instrumented activity that hosts this fragment after setting text and visibility on the text views and adapters on both lists. It should then assert four things: each text view in the new inflation shows the earlier text and visibility; both recycler views return the same adapter instances; each has a non-null layout manager; and the adapter item counts match what was there before. A second case should rotate before any data is set and confirm that the views show layout defaults and no exception occurs.

@@ -3,7 +3,8 @@
  * their adapters and data lists as public fields for other code to fill. The host context must
  * implement SeeAllListener: onAttach casts it, and the "see all" text view forwards each tap to
  * that listener. setRetainInstance keeps this instance across configuration changes, so the fields
- * outlive the views, which are re-inflated for each new activity.
+ * outlive the views, which are re-inflated for each new activity. The text and visibility of the
+ * text views, the list adapters and their layout managers are carried over to each new inflation.
  */
 package app.fragment;
 
@@ -48,6 +49,12 @@
     public Context context;
     public SeeAllListener listener;
 
+    // Captured in onDestroyView and re-applied in onCreateView, so a re-inflation keeps what was shown.
+    private CharSequence[] savedTexts;
+    private int[] savedVisibilities;
+    private RecyclerView.LayoutManager trailersLayoutManager;
+    private RecyclerView.LayoutManager similarLayoutManager;
+
     // Container Activity must implement this interface
     public interface SeeAllListener {
         /**
@@ -77,6 +84,27 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        TextView[] views = stateTextViews();
+        savedTexts = new CharSequence[views.length];
+        savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedTexts[i] = views[i].getText();
+            savedVisibilities[i] = views[i].getVisibility();
+        }
+
+        trailersLayoutManager = trailersRecyclerView.getLayoutManager();
+        similarLayoutManager = similarMoviesRecyclerView.getLayoutManager();
+
+        // Release the old views so the retained adapters and layout managers can move to the new ones.
+        trailersRecyclerView.setAdapter(null);
+        trailersRecyclerView.setLayoutManager(null);
+        similarMoviesRecyclerView.setAdapter(null);
+        similarMoviesRecyclerView.setLayoutManager(null);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +121,8 @@
         similarMoviesRecyclerView = view.findViewById(R.id.similarMoviesRecyclerView);
         seeAllTextView = view.findViewById(R.id.seeAllTextViewMovieInfoFragment);
 
+        restoreViewState();
+
         // onAttach runs before onCreateView, so listener is already assigned when this lambda can
         // fire.
         seeAllTextView.setOnClickListener(view1 -> {
@@ -100,4 +130,32 @@
         });
         return view;
     }
+
+    private TextView[] stateTextViews() {
+        return new TextView[]{aboutFilmTextView, releasedTextView, budgetTextView, revenueTextView,
+                noSimilarTextView, noReviewTextView, seeAllTextView};
+    }
+
+    private void restoreViewState() {
+        if (savedTexts != null) {
+            TextView[] views = stateTextViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(savedTexts[i]);
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+        }
+
+        if (trailersLayoutManager != null && trailersRecyclerView.getLayoutManager() == null) {
+            trailersRecyclerView.setLayoutManager(trailersLayoutManager);
+        }
+        if (similarLayoutManager != null && similarMoviesRecyclerView.getLayoutManager() == null) {
+            similarMoviesRecyclerView.setLayoutManager(similarLayoutManager);
+        }
+        if (trailerAdapter != null) {
+            trailersRecyclerView.setAdapter(trailerAdapter);
+        }
+        if (similarAdapter != null) {
+            similarMoviesRecyclerView.setAdapter(similarAdapter);
+        }
+    }
 }
